The sign-in test only follows the path where the shop owner types the code the backend sent. A sign-up flow that opened the terms for any code at all would pass it, and so would one that sent the code before the owner asked for it. Please cover the refusals too: a code with a wrong digit and a code that is cut short must not lead to the terms, and the owner must still get through afterwards with the right code. No code may go out before the send button is tapped. The existing checks must stay as they are.

The one case in this class taps through the sign-up, waits until the backend has recorded a sent code, types in sent.code and waits for the terms. Its checks are that exactly one code was sent, that it went to +60123456789, and that two pieces of terms text appear. Each of these is an observation on the successful path.

That leaves the point of a sign-in code untested. The code matters because the terms should open for someone who holds it and for nobody else, yet the test never offers anything but the correct value. If the flow ignored the backend's answer to the verify call and always moved on, the title "Terms of Use for Shops" would still appear and the test would still pass.

A concrete value shows the gap. Suppose the backend sends 482913. The present lines type 482913, tap signupVerify and see the terms, and they would see the same with a flow that accepts 000000. With the new cases, one run types 482910 and another types 48291, and both require the terms to stay away before 482913 is tried. A flow that accepts anything now fails in both.

There is a smaller gap of the same sort around sending. The present lines tap signupSendCode and then wait until sentCodes is not empty. If the flow already sent a code while the phone number was being typed, that wait would be satisfied all the same, and single would still be happy as long as only one code existed. Checking that sentCodes is empty immediately before the tap ties the sending to the button, at least for anything that has reached the backend by then.

All three cases need the same walk to the code step, so I want that walk in one place. The content setup and the taps up to the appearance of signupCode become openToCodeStep, and each test calls it first. Copying the walk into every test would be the alternative, but then a renamed tag would have to be changed three times. A @Before method would also work, but an explicit call keeps the starting point readable in each test. The case that exists today keeps its name and its checks, and only its beginning moves.

The wrong code has to be wrong for certain, whatever the backend generates. A fixed value such as 000000 could, however rarely, be the code that was sent. I therefore derive it from the real one by replacing the last digit with 0, or with 1 when it is already 0. So 482913 becomes 482910, and 482910 becomes 482911. The result always differs from the sent code and always has the same length, so a check on length alone cannot be what turns it away.

The shortened code covers the opposite situation. Dropping the last digit gives a value that a flow may stop on the screen, perhaps by leaving the verify button disabled, or may pass to the backend to be refused. I do not want to prescribe which of the two it is. The test taps signupVerify either way and only requires that the terms do not open. A comparison that looked at a prefix only would be caught here, and the case with the wrong last digit would not necessarily catch it.

Proving that something does not appear is harder than waiting for it. A single look right after the tap would nearly always pass, because the verify call has probably not come back by then. The new helper termsStayAway therefore keeps looking for one second, and on each round it idles the main looper and Compose before it checks, in the same way as settleUntil does. Without that idling, an answer that is posted to the main thread would not be delivered, and the check would prove nothing.

A time window has a known limit. If an answer took longer than one second, a wrongly opened terms page could slip past the watch. The error is on the harmless side, though, since a slow machine cannot make a correct flow fail this check. The backend runs locally with the test, so one second is probably ample. Waiting for an error message would be more exact, but I would have to assume its wording or its tag, and I prefer not to tie the test to either.

At the end of the watch, termsStayAway also requires that the signupCode field is still there. Otherwise a flow that crashed back to its first page, or went on to some page other than the terms, would count as a correct refusal. The title that the watch looks for is the same string that the successful case waits for. If that wording ever changes, the positive waits fail, so the negative check cannot quietly become meaningless.

Both refusal cases then go on to type the real code and wait for the terms. This matters to the owner, because one typing mistake should not end the sign-up. It also guards the test itself, because a flow in which signupVerify did nothing at all would pass the watch but fail this last step. Since type uses performTextReplacement, the second code replaces the first one in the field and is not appended to it.

The second attempt does rest on two things that still have to be checked against the flow and the backend. The verify button has to be usable again once the refusal is in, and one failed try must not use up the code. Both are probably true, as any usable sign-up needs them. If either is not, a failure there would be a real finding about the flow or a reason to adjust the backend, and I would not solve it by weakening the case.

Reading the recorded code moves into a small function, sentCode, that takes the lock on backend.state and calls single, so every case also insists that exactly one code was sent by the time it reads it. The opening comment of the source describes a single run from start to terms, which is no longer the whole story, so it needs to mention the refusals, and the class description gets a sentence on them as well. Apart from assertFalse and assertTrue from JUnit, nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Runs LiteSignUpFlow under Robolectric against the HTTP backend that BackendStandIn.start()
  * returns, with a SetupCodeViewModel on its own Default-dispatcher scope. It taps through to the
- * phone step, reads the code the backend recorded as sent, types it in and waits for the terms
- * text. tap, type and settleUntil wait for each node before acting, idling the main looper between
- * checks so the flow's calls can come back to it.
+ * phone step and reads the code the backend recorded as sent. One case types it in and waits for
+ * the terms text; the others type a code that was not sent, watch that the terms stay away, and
+ * only then type the right one. tap, type and settleUntil wait for each node before acting, idling
+ * the main looper between checks so the flow's calls can come back to it.
  */
 package com.garnevel.core.litesignup
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 /**
  * A new shop owner signs in on the Lite sign-up against the backend stand-in: the code goes out
  * through the back office to the phone typed in, and the terms it then shows are the back
- * office's own (EulaGate).
+ * office's own (EulaGate). A code other than the one sent does not open them, and does not keep
+ * the owner from trying again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpSignInJobTest {
@@ -55,8 +59,10 @@
         backend.stop()
     }
 
-    @Test
-    fun theSignInCodeGoesThroughTheBackOfficeAndItsTermsFollow() {
+    /**
+     * Shows the flow and walks it to the code step, with the code for the typed phone sent.
+     */
+    private fun openToCodeStep() {
         compose.setContent {
             LiteSignUpFlow(
                 kind = LiteKind.MixedRice,
@@ -75,11 +81,16 @@
         tap("shopType-campur")
         tap("signupTypesContinue")
         type("signupPhone", "0123456789")
+        // Reads sentCodes under backend.state's lock, since the backend's side writes it.
+        assertTrue("a code went out before it was asked for", synchronized(backend.state) { backend.sentCodes.isEmpty() })
         tap("signupSendCode")
-        // Reads sentCodes under backend.state's lock, since the backend's side writes it.
         settleUntil { synchronized(backend.state) { backend.sentCodes.isNotEmpty() } && shown(hasTestTag("signupCode")) }
-        // single fails if other than exactly one code was sent.
-        val sent = synchronized(backend.state) { backend.sentCodes.values.single() }
+    }
+
+    @Test
+    fun theSignInCodeGoesThroughTheBackOfficeAndItsTermsFollow() {
+        openToCodeStep()
+        val sent = sentCode()
         assertEquals("+60123456789", sent.to)
 
         // Types the very code the backend sent.
@@ -87,6 +98,52 @@
         tap("signupVerify")
         settleUntil { shown(hasText("Terms of Use for Shops")) }
         settleUntil { shown(hasText("You are responsible for the devices set up under your shop", substring = true)) }
+    }
+
+    @Test
+    fun aCodeWithAWrongDigitOpensNoTermsAndTheRightOneStillDoes() {
+        openToCodeStep()
+        val code = sentCode().code
+        // As long as the sent code, and never equal to it.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        verifyWith(wrong)
+        termsStayAway()
+
+        verifyWith(code)
+        settleUntil { termsShown() }
+    }
+
+    @Test
+    fun aCodeCutShortOpensNoTermsAndTheWholeOneStillDoes() {
+        openToCodeStep()
+        val code = sentCode().code
+        verifyWith(code.dropLast(1))
+        termsStayAway()
+
+        verifyWith(code)
+        settleUntil { termsShown() }
+    }
+
+    // single fails if other than exactly one code was sent.
+    private fun sentCode() = synchronized(backend.state) { backend.sentCodes.values.single() }
+
+    private fun verifyWith(code: String) {
+        type("signupCode", code)
+        tap("signupVerify")
+    }
+
+    private fun termsShown(): Boolean = shown(hasText("Terms of Use for Shops"))
+
+    /** Watches for [forMs] that the terms do not open, letting the backend's answer come in meanwhile. */
+    private fun termsStayAway(forMs: Long = 1_000) {
+        val end = System.currentTimeMillis() + forMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertFalse("the terms opened without the sent code", termsShown())
+            Thread.sleep(20)
+        }
+        assertTrue("the flow left the code step", shown(hasTestTag("signupCode")))
     }
 
     private fun tap(tag: String) {
